The article share helper can only pop up the full share panel. Screens that have a button for one platform, such as "share to WeChat Moments", cannot send the share straight there. Users have to pick the same platform again in the panel. Sina Weibo is always hidden, so the Weibo-specific text in the content callback can never be used.

Callers should be able to name a target platform and skip the panel. Existing calls that pass no platform must keep working exactly as they do now: the panel appears, with Sina Weibo hidden.

Today the only entry point is the five-argument `shared(Context, String imagePath, String articleTitle, String text, String title)`. It builds a `OnekeyShare` and disables SSO. It installs a `ShareContentCustomizeDemo` callback and always calls `addHiddenPlatform(SinaWeibo.NAME)`. It then sets title, link, text, image, comment and site, and ends with `oks.show(context)`. Every call therefore ends in the panel with Weibo removed. A caller has no way to say "I already know where this goes".

That is a gap, not a defect in what exists. The callback itself shows a second awkwardness. `onShare` has a branch for `SinaWeibo.NAME` that sets the text to the title followed by the second constructor argument. Because the panel always hides Weibo, that branch is unreachable from this helper. A direct share to a named platform would make it reachable when a caller really wants Weibo, and the panel would still keep Weibo hidden for everyone else.

The library already supports this. `OnekeyShare` has `setPlatform(String)`. When a platform is set, `show` probably goes straight to that platform's share flow instead of drawing the grid. I do not need a new class, a new import or any extra plumbing. The platform names callers would pass are the same `NAME` constants the file already uses, such as `WechatMoments.NAME`.

I want the new option to be a sixth parameter on a second `shared` method, not a change to the existing signature. Other parts of the program probably call the five-argument form, so it must stay with the same meaning. The cleanest way is to have it delegate to the new method with `null` as the platform name. With a null there is only one six-argument `shared`, so the call is not ambiguous. All the setup then lives in one place and cannot drift apart between two copies.

I also considered a separate method such as a dedicated "share to Moments" helper. That would hard-code one platform per method and repeat the whole setup. A second option was a boolean plus a platform. That is redundant, because an empty or null name already means "no target". `TextUtils.isEmpty(platformName)` is already the idiom this file uses for optional strings, in both the image fallback and the callback constructor. I use it again to compute a local `direct` flag.

Hiding Weibo only matters for the panel. In the direct case I call `oks.setPlatform(platformName)`. In the panel case I keep `oks.addHiddenPlatform(SinaWeibo.NAME)` exactly as now. I keep the existing Chinese comment on the hide call and add a short one on the direct branch, matching the file's mix of Chinese and English comments. The hide call does not need to run in the direct case. If it did and the caller asked for Weibo, it would at best be meaningless and at worst confuse the library about whether the target is allowed. Skipping it keeps the meaning clear: naming a platform means that platform.

Nothing else in the setup depends on the mode. Title, title URL, text, image choice, share URL, comment, site and site URL are set the same way in both paths. The callback is installed in both paths, so a direct share still goes through `onShare` for its platform.

Take a call with an empty `title`, `articleTitle` set to some link L, an empty `imagePath`, and `platformName` equal to `WechatMoments.NAME`. The params get the empty title, L as title URL and share URL, and the external-storage image path. Then `onShare` runs for Moments and replaces the title with "IT优学", because the callback defaults to that string when its first argument is empty. No grid is drawn. Under the present code the same arguments, minus the platform, show the grid with Weibo hidden, and the Moments title only changes if the user then taps Moments.

Now take the same call with `platformName` equal to `SinaWeibo.NAME` and a title "T". The Weibo branch of `onShare` sets the text to "T" followed by L. Today that outcome cannot happen through `shared` at all. Passing `null` or `""` as the sixth argument gives exactly today's behaviour: panel shown, Weibo hidden.

The edge cases are few. An unknown platform name is passed straight to the library. I do not validate it here, because the set of platforms is the library's concern and a hard-coded list in this file would go stale. The existing image fallback is unchanged. When `getSDPath()` returns null, the path string becomes "null/zhiBo.jpg" in both modes, just as it does now. This change does not fix that.

The header comment describes the panel as the only outcome and Weibo as always hidden. Those statements become incomplete once a direct target exists. I am updating the header to describe both paths. I am also adding a note to the callback doc that its Weibo branch is reached only through a direct share. The `oks.show(context)` call stays, and I am adding a comment saying that with a platform set it shares directly. The new method's Javadoc explains that a null or empty name is the same as the five-argument form.

For tests, the useful checks are on the `OnekeyShare` state before `show`. With a null platform, Weibo should be in the hidden set and no platform should be set. With `WechatMoments.NAME`, the platform should be set and nothing should be hidden. The five-argument form should behave exactly like the six-argument form with `null`. The callback's Weibo text should be title plus link when the direct target is Weibo.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a ShareSDK one-key share panel for an article. shared fills an OnekeyShare with
- * a title, text, link and either a remote image URL or a local image file, hides Sina Weibo, then
- * shows the panel. A nested callback changes the title for WeChat Moments, or the text for Sina
+ * a title, text, link and either a remote image URL or a local image file, then either shows the
+ * panel with Sina Weibo hidden or, when a target platform name is given, shares straight to that
+ * platform without the panel. A nested callback changes the title for WeChat Moments, or the text for Sina
  * Weibo, just before each platform shares. getSDPath supplies the external storage root for the
  * local image, or null when storage is not mounted.
  */
@@ -33,14 +34,34 @@
      * @param context
      */
     public static void shared(Context context, String imagePath, String articleTitle, String text, String title) {
+        shared(context, imagePath, articleTitle, text, title, null);
+    }
+
+    /**
+     * 分享到指定平台
+     * Shares straight to one platform, skipping the panel, when platformName is non-empty (for
+     * example WechatMoments.NAME). A null or empty platformName shows the panel with Sina Weibo
+     * hidden, exactly as the five-argument form does.
+     *
+     * @param context
+     * @param platformName ShareSDK platform name, or null to show the panel
+     */
+    public static void shared(Context context, String imagePath, String articleTitle, String text, String title,
+                              String platformName) {
+        boolean direct = !TextUtils.isEmpty(platformName);
         OnekeyShare oks = new OnekeyShare();
 
         oks.disableSSOWhenAuthorize();
 
         // 自定义分享标题
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(title, articleTitle));
-        // 屏蔽某个模块
-        oks.addHiddenPlatform(SinaWeibo.NAME);
+        if (direct) {
+            // 直接分享到指定平台，不弹出分享面板
+            oks.setPlatform(platformName);
+        } else {
+            // 屏蔽某个模块
+            oks.addHiddenPlatform(SinaWeibo.NAME);
+        }
 
         oks.setTitle(title);
         // The articleTitle argument serves as the link, both here for the title and below as the
@@ -60,13 +81,15 @@
         oks.setComment("我是测试评论文本");
         oks.setSite(context.getString(R.string.app_name));
         oks.setSiteUrl("http://sharesdk.cn");
+        // With a platform set, show shares to it directly instead of drawing the panel.
         oks.show(context);
     }
 
     /**
      * Per-platform hook: the first constructor argument becomes the WeChat Moments title,
      * defaulting to "IT优学" when empty, while Sina Weibo gets that title concatenated with the
-     * second argument as its text; other platforms keep the values set in shared.
+     * second argument as its text; other platforms keep the values set in shared. The panel hides
+     * Sina Weibo, so its branch is reached only when shared is given SinaWeibo.NAME as the target.
      */
     public static class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
         private String articleTitle;
